The time checks only compare the clock with a moment they record themselves, so they say nothing about work a caller has just done. Let callers check the flow of time from a date they already hold, with the same style of printed verdict.

checkTimeFlow2 takes no argument. It stores System.currentTimeMillis() in currentTime and straight away compares a fresh read with it, so the span it judges is the tiny gap between its own statements. Right above it, getCurrentDate8 hands out the current time as a Date, which is just what a caller would keep before starting some work, yet the check has no way to accept it.

I add a separate method, checkTimeFlowSince, that takes that Date. Widening checkTimeFlow2 itself would break anyone who calls it without arguments, so it stays as it is. I take a Date and not a raw long because that is what the date methods return. The new method reads the clock once into now and uses that value in both comparisons. With a fresh read per comparison, a clock that is set back between them could give a verdict that matches no single moment.

Suppose a caller holds a date of 700 and the clock stands at 950. Today checkTimeFlow2 stores 950, and its first test asks whether a read of about 950 is below 950; the 700 plays no part. With checkTimeFlowSince, 950 is neither below nor equal to 700, so it prints "Ok, time still moving forward". If the held date is 1000 and the clock reads 950, because the clock was set back or the date lies in the future, it prints "Time travelling, woo hoo!".

Equality at millisecond precision is an ordinary result for very short work, so "Time stood still!" remains a valid verdict there. A null date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing starting point. Tests can pin the outer branches by passing dates well in the past and well in the future and capturing standard output; the equal case depends on the real clock and would be flaky. The class comment describes the time checks, so it should also say where they measure from.

@@ -1,7 +1,8 @@
 /*
  * A field-free class whose methods work on their own: static greetings go to standard output, date
  * methods return the current time as new objects, time checks print a verdict on later clock
- * reads, failure methods throw, and loop methods count to ten with nothing in the body.
+ * reads, measured from their own first read or from a date passed in, failure methods throw, and
+ * loop methods count to ten with nothing in the body.
  */
 package cn.lannenia.orange.demo20;
 
@@ -113,6 +114,21 @@
 	public Date getCurrentDate8() {
 		return new Date();
 	}
+	/**
+	 * Compares a single clock read with the given date, such as one from getCurrentDate8, so the
+	 * verdict covers whatever ran in between.
+	 */
+	public void checkTimeFlowSince(Date start) {
+		long startTime = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void checkTimeFlow2() {
 		long currentTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTime) {
